The screen registry only learns about an activity once it has been resumed, and it keeps activities in the order they were first resumed. An activity that is created but never reaches onResume is missed when the app closes everything, for example on logout or exit. The registry also cannot say which screen is on top, find an open screen of a given kind, close every screen of one kind, or unwind back to a given screen. Make the registry track every live screen in stack order and offer those operations. Existing finishAll callers must keep working.

Today the static `s_ActivityList` is filled in `onResume` and nowhere else. The `contains` check there stops duplicates, and both `finish` and `onDestroy` remove the entry. So the list holds only activities that have been resumed at least once, ordered by their first resume. That matches the field's own comment, and it is the source of both weaknesses.

The first weakness is coverage. `iMeetingApp` calls `BaseActivity.finishAll(null)` to tear the app down. Any activity that has passed `onCreate` but not `onResume` is not in the list, so it survives that call. Take a list [A, B] where C has just been started and is between `onCreate` and its first `onResume`. At that moment `finishAll(null)` finishes A and B and leaves C alive. C then resumes, registers itself and becomes `m_pCurrentActivity` on a screen the app meant to close. If registration starts in `onCreate`, the list is [A, B, C] and all three are finished.

The second weakness is order. Because an entry is never moved once added, the last element is not necessarily the screen the user sees. If A is brought back to the front after B was resumed, the list stays [A, B] even though A is on top. Nothing in the class can answer "which screen is on top" or "is a screen of this kind open". Callers that want that have to rely on `m_pCurrentActivity`, and `finish` nulls it as soon as the current screen closes. I want the list to be a real stack: registration in `onCreate`, and a move to the end on every `onResume`. Then the last element is always the most recently created or resumed live activity.

I move the entry to the end instead of keeping first-resume order because order only matters to `finishAll` today, and `finishAll` does not depend on any particular sequence. Stack order is the only order that supports a top-of-stack query or unwinding to a screen. The cost is that `finishAll` now finishes activities bottom to top in stack order rather than first-resume order. For a plain forward navigation the two orders are the same.

The `i--` trick in `finishAll` works only because `finish()` removes exactly the element at index `i`. It breaks if a subclass's `finish` also finishes other activities. `CoursewareUploadImageActivity` overrides `finish`, so that risk is not theoretical. I walk a copy of the list instead and re-check before each call that the activity is still registered. An activity already removed by someone else's `finish` is then skipped rather than finished twice, and removals made during the loop no longer shift any index. The comment that explains the `i--` offset describes code that will be gone, so it goes too. The behaviour for the one existing signature stays the same: every registered activity except `exceptActivity`, all of them when it is null. With [A, B, C] and B excepted, the old loop left [B], and the new loop also leaves [B]. I simplify the exception test to `activity != exceptActivity`, which is equivalent to the old three-part condition.

Next to `finishAll` I add two finishing operations that a stack makes possible. The first finishes every registered activity whose class is exactly the one given and returns how many it finished. I use exact class equality rather than `isInstance`. Almost every screen extends `BaseActivity`, so an instance check against a shared base would be a dangerous near-miss, and phone and HD variants such as `TipOffActivity` and `TipOffActivityHD` are distinct classes that callers should name explicitly. The second finishes everything above a target activity, walking from the top down so screens unwind in the order back navigation would close them. If the target is not registered it returns false and finishes nothing. A missing target must not be treated as "finish everything".

For queries I add the top activity, or null when the list is empty; the count; the topmost activity of an exact class; a boolean wrapper over that lookup; and a copy of the list. All read methods return copies or single elements, so no caller can mutate the registry and get around the `finish`/`onDestroy` bookkeeping. The private helpers that register, move to the top and copy sit right below the field so the rules for the list live in one place.

There are edge cases around finishing. A subclass can call `finish()` before it calls `super.onResume()`. In that case the old `onResume` would add an already-finishing activity back into the list after `finish` had removed it. That zombie entry would then show up in `finishAll`, and now also as a top activity. I guard the move in `onResume` with `isFinishing()`. I also guard the registration in `onCreate` the same way. It is normally false right after `super.onCreate`, but it costs nothing. `QExamActivityTheacherHD` calls `super.onResume()` and then `finish()`, which still works: the activity is moved to the top and then removed.

`onDestroy` still removes the entry. Its comment stays accurate, and it matters more now: with registration at creation, an activity the system destroys without `finish` would otherwise leave a stale element in a list that now claims to describe the live stack. `finish` keeps removing the entry immediately. I extend its comment to say that this also keeps the entry off the top of the stack, so `getTopActivity` called right after a `finish` reports the screen underneath.

I leave the singleton fields alone. `onResume` still sets `m_pActiveActivity` and `m_pCurrentActivity`, `onPause` still clears only the active one, and `finish` still nulls current and main. I considered letting `m_pCurrentActivity` fall back to the new top activity after `finish`, but other code may read null there as "no screen in front", and the next `onResume` sets it anyway. `s_pFirstActivity` also stays as it is, because `iMeetingApp` relies on it as a fallback context.

There is one thing I cannot rule out from this class alone. Some code elsewhere probably assumes that `finishAll` leaves freshly created but not yet resumed activities running, for example a screen that calls `finishAll(this)` from its own `onCreate`. That call is fine: the new activity is registered in `BaseActivity.onCreate`, before any subclass code after the `super.onCreate` call runs, and it is the excepted one. A screen that starts another activity and then calls `finishAll` with itself excepted will now also close the just-started one. That is the intended fix, but it still has to be checked against such call sites.

Threading needs no new work. All list access happens from lifecycle callbacks and UI-side calls on the main thread, the same as today's unsynchronized `ArrayList`, so I add no locking. Locking would suggest a guarantee the rest of the class never made.

A test should pin down the following. An activity that has passed `onCreate` but not `onResume` is finished by `finishAll(null)`. Resuming an older activity makes it the top. `finishAll` with [A, B, C] and B excepted leaves exactly [B]. An activity whose `finish` also finishes another registered activity does not cause a double finish or a skipped element. Finishing by class ignores subclasses and returns the right count. `finishAbove` on an unregistered target returns false and changes nothing, while on a registered one it leaves that activity as the top. Finally, an activity that calls `finish` before `super.onResume()` does not reappear in the list.

@@ -37,10 +37,37 @@
 {
 
     /**
-     * Holds the activities registered in onResume, in order of first resume; finish and onDestroy
-     * remove them, and finishAll walks the list.
+     * Holds every live activity from onCreate until finish or onDestroy, kept in stack order: each
+     * onResume moves the activity to the end, so the last entry is the most recently created or
+     * resumed one. finishAll and the other finish helpers walk a copy of this list.
      */
     private static List<BaseActivity> s_ActivityList = new ArrayList<BaseActivity>();
+
+    // 注册activity，已在列表中时不重复添加
+    private static void registerActivity(BaseActivity activity)
+    {
+        if (activity != null && !s_ActivityList.contains(activity))
+        {
+            s_ActivityList.add(activity);
+        }
+    }
+
+    // 将activity移到列表末尾（栈顶）
+    private static void moveToTop(BaseActivity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        s_ActivityList.remove(activity);
+        s_ActivityList.add(activity);
+    }
+
+    // 复制当前列表，遍历时finish()对原列表的删除不会影响循环
+    private static List<BaseActivity> snapshot()
+    {
+        return new ArrayList<BaseActivity>(s_ActivityList);
+    }
 
     /**
      * Set only once, by the first onCreate; nothing in this class resets it, even after that
@@ -128,6 +155,11 @@
         if (null == s_pFirstActivity)
             s_pFirstActivity = this;
 
+        // Registered at creation so finishAll also reaches activities that have not been resumed
+        // yet. An activity already finishing is not registered.
+        if (!isFinishing())
+            registerActivity(this);
+
         CrashHandler.getInstance().init(this);
 
         m_activityReturnState = ActivityReturnState.FirstShow;
@@ -155,31 +187,79 @@
 
     /**
      * Finishes every registered activity except exceptActivity; passing null finishes them all.
+     * Activities are finished from the bottom of the stack to the top.
      */
     public static void finishAll(BaseActivity exceptActivity)
     {
-        // finish()会将activity从列表中移除，因此每次循环都重新取列表大小
-        for (int i = 0; i < s_ActivityList.size(); ++i)
-        {
-            BaseActivity activity = s_ActivityList.get(i);
+        // 遍历副本，finish()从原列表删除时不影响循环；已被其他finish()移除的activity跳过
+        for (BaseActivity activity : snapshot())
+        {
             if (activity != null
-                    && (exceptActivity == null
-                    || (exceptActivity != null && exceptActivity != activity)))
+                    && activity != exceptActivity
+                    && s_ActivityList.contains(activity))
             {
-                // i-- offsets the removal done by finish(). With list [A, B, C] and exceptActivity
-                // B: A is finished at index 0, and the index returns to 0. B is then skipped, and
-                // C at index 1 is finished, leaving [B].
-                i--;
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every registered activity whose class is exactly cls and returns how many were
+     * finished. Subclasses of cls are not matched; passing null finishes nothing.
+     */
+    public static int finishActivities(Class<? extends BaseActivity> cls)
+    {
+        int count = 0;
+        if (cls == null)
+        {
+            return count;
+        }
+        for (BaseActivity activity : snapshot())
+        {
+            if (activity != null
+                    && activity.getClass() == cls
+                    && s_ActivityList.contains(activity))
+            {
+                activity.finish();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity above target in the stack, from the top down, leaving target on
+     * top. Returns false and finishes nothing when target is null or not registered.
+     */
+    public static boolean finishAbove(BaseActivity target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        int index = s_ActivityList.indexOf(target);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<BaseActivity> list = snapshot();
+        for (int i = list.size() - 1; i > index; --i)
+        {
+            BaseActivity activity = list.get(i);
+            if (activity != null && s_ActivityList.contains(activity))
+            {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removes the activity again in case it was destroyed without passing through finish().
+        // Removes the activity again in case it was destroyed without passing through finish(),
+        // so the stack never keeps an entry for a destroyed activity.
         s_ActivityList.remove(this);
         // The else-if chain clears only the first singleton slot that refers to this activity.
         if (iMeetingApp.getInstance().m_pClassListActivity == this)
@@ -260,7 +340,7 @@
             iMeetingApp.getInstance().m_pMainActivity = null;
         }
 
-        // 从视图队列中删除当前
+        // 从视图队列中删除当前；getTopActivity随即返回其下方的activity
         s_ActivityList.remove(this);
 
         m_activityReturnState = ActivityReturnState.Leaved;
@@ -282,9 +362,11 @@
         iApp.m_pActiveActivity = this;
         iApp.m_pCurrentActivity = this;
 
-        // Guarded so repeated resumes do not add duplicates. Removal happens in finish() and onDestroy().
-        if (!s_ActivityList.contains(this))
-            s_ActivityList.add(this);
+        // Each resume moves the activity to the top of the stack without duplicating it. An
+        // activity that is already finishing is not put back. Removal happens in finish() and
+        // onDestroy().
+        if (!isFinishing())
+            moveToTop(this);
         VPLog.logI("Done");
     }
 
@@ -310,6 +392,61 @@
     public boolean isPause()
     {
         return m_bActivityInPuase;
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that has not finished, or null when
+     * none is registered.
+     */
+    public static BaseActivity getTopActivity()
+    {
+        int size = s_ActivityList.size();
+        return size > 0 ? s_ActivityList.get(size - 1) : null;
+    }
+
+    /**
+     * Returns the number of registered live activities.
+     */
+    public static int getActivityCount()
+    {
+        return s_ActivityList.size();
+    }
+
+    /**
+     * Returns the topmost registered activity whose class is exactly cls, or null.
+     */
+    public static BaseActivity findActivity(Class<? extends BaseActivity> cls)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
+        for (int i = s_ActivityList.size() - 1; i >= 0; --i)
+        {
+            BaseActivity activity = s_ActivityList.get(i);
+            if (activity != null && activity.getClass() == cls)
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an activity whose class is exactly cls is registered.
+     */
+    public static boolean hasActivity(Class<? extends BaseActivity> cls)
+    {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Returns a copy of the registered activities, bottom of the stack first. Changing the copy
+     * does not affect the registry.
+     */
+    public static List<BaseActivity> getActivities()
+    {
+        return snapshot();
     }
 
     /**
